Looking up active prices with findPrices can narrow by program, part, item change, manufacturing site and class, but not by customer or supplier. A caller who wants one supplier's price for a part, or one customer's, gets every match back as bare object ids and has to load each price to sort them out. Let findPrices also take a customer id and a supplier id, each optional in the same way as the existing criteria. Calls that pass today's five arguments must keep compiling and return what they return now.

The search in findPrices starts from a select on PRICE restricted to rows whose DELETE_FLAG is null or 0, and then appends one condition per criterion that holds a positive id, except that the class adds one only when it is 10321 or 10338. The criteria are program, part, item change, manufacturing site and object class. Nothing in its parameter list speaks of the customer or the supplier, so two active prices that differ only in one of those come back together.

That matters because of what the method hands back. The select list is CLASS, ID, SUBCLASS and OBJVERSION, so a caller receives ids and cannot tell from them which supplier a price belongs to. The only way to pick the right one is to go back for each price separately, which is wasteful for a question the database can answer in the same query. Filtering inside the where clause is therefore the natural place, rather than widening the result or leaving the choice to each caller.

I keep the five-argument method and give the wider search its own signature, with the customer and supplier ids after the five that exist. The old form passes 0 for both. Changing the existing signature outright would break any code that already calls it, and I expect there is some, probably in the price service classes. Keeping one body behind both forms also means the deleted-row rule and the class rule cannot drift apart between two copies of the query.

For the two ids I follow the convention that is already documented here: a value of 0 or less leaves the condition out. It lets a caller narrow by supplier alone, by customer alone, or by both. A supplier without a program is also legitimate, since each condition is independent of the others. The consequence worth stating in the comment is the null case: a condition such as SUPPLIER = ? is never true for a row whose column is null, so a price with no supplier recorded drops out once a supplier is asked for. I think that is the right reading of asking for one supplier's prices, and such rows still appear when the criterion is left out.

The part that needs care is binding. Values are collected in a list in the same order as the placeholders, and they are then bound by position, so each new condition has to append its text and its value together. I place the customer condition between the part and item change conditions, and the supplier condition between site and class. Because text and value always travel in the same block, the position among the other conditions has no effect on correctness. The list's initial capacity of 6 matches today's maximum, with the part id counted twice; with two more criteria the maximum becomes 8, so I raise it to match, although the list would grow by itself anyway.

Take program 40, part 700, no item change, site 3 and class 10321. Today the values bound are 40, 700, 700, 3, 10321, and prices from suppliers 12 and 15 both qualify. The same five arguments still give those five values and the same SQL text, because both new ids arrive as 0. With customer 0 and supplier 12, the SQL gains AND SUPPLIER = ? after the site condition, the values become 40, 700, 700, 3, 12, 10321, and only the price from supplier 12 is left.

With everything supplied, say customer 55 and item change 81 on top of that, the list holds 40, 700, 700, 55, 81, 3, 12, 10321, which is the full eight. I bind both ids as integers like the other criteria; the CUSTOMER and SUPPLIER columns probably hold object ids just as PROGRAM does, but the column types are worth confirming against the schema.

A test should pin down that the five-argument call and the seven-argument call with two zeros return the same prices, that each new id narrows the result alone and both narrow it together, and that a negative id behaves like 0. It should also include a price with a null supplier, and one case with every criterion set, since that is where a mismatch between placeholders and values would show.

@@ -420,6 +420,27 @@
 	public List findPrices(int programID, int partID, int itemChangeID, int siteID, int objClass)
 			throws CMAppException
 	{
+		return findPrices(programID, partID, itemChangeID, siteID, objClass, 0, 0);
+	}
+
+	/**
+	 * The same search, which can also be narrowed to the prices of one customer and of one
+	 * supplier. As with the other criteria, a value of 0 or less leaves that condition out. A
+	 * price with no customer (or supplier) is not found once a customer (or supplier) is given.
+	 * @param programID int
+	 * @param partID int, the item or the manufacturer part
+	 * @param itemChangeID int
+	 * @param siteID int
+	 * @param objClass int
+	 * @param customerID int
+	 * @param supplierID int
+	 * @return List of CMObjectID
+	 * @throws CMAppException
+	 */
+	public List findPrices(int programID, int partID, int itemChangeID, int siteID, int objClass,
+			int customerID, int supplierID)
+			throws CMAppException
+	{
 		List lst = new ArrayList(5);
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -430,7 +451,8 @@
 				"SELECT CLASS, ID, SUBCLASS, OBJVERSION FROM PRICE WHERE (DELETE_FLAG IS NULL OR DELETE_FLAG = 0)");
 		// Collects the bind values in the same order as the placeholders appended, so the loop
 		// below can bind them by position.
-		List params = new ArrayList(6);
+		// With every criterion given there are eight values, the part id counting twice.
+		List params = new ArrayList(8);
 		if (programID > 0) {
 			sql.append(" AND PROGRAM = ?");
 			params.add(new Integer(programID));
@@ -442,6 +464,12 @@
 			params.add(new Integer(partID));
 			params.add(new Integer(partID));
 		}
+		// CUSTOMER = ? is never true for a NULL column, so prices without a customer drop out
+		// here.
+		if (customerID > 0) {
+			sql.append(" AND CUSTOMER = ?");
+			params.add(new Integer(customerID));
+		}
 		if (itemChangeID > 0) {
 			sql.append(" AND ITEM_CHANGE = ?");
 			params.add(new Integer(itemChangeID));
@@ -449,6 +477,11 @@
 		if (siteID > 0) {
 			sql.append(" AND MFG_SITE = ?");
 			params.add(new Integer(siteID));
+		}
+		// Prices without a supplier drop out in the same way.
+		if (supplierID > 0) {
+			sql.append(" AND SUPPLIER = ?");
+			params.add(new Integer(supplierID));
 		}
 		// As in getAllPrices, only these two classes add a class condition; any other value
 		// matches every class.
